Outgoing schema validation depends on one serializer shared by every proxy, and each initialization replaces it. With several proxies set up from different configurations, all of them validate with whichever configuration came last. If a later initialization cannot obtain a validator, validation stops for proxies that were already working, and a message written during an initialization can reach a validator that is not configured yet. Each proxy should validate with its own configuration, and a failed or unfinished initialization should never disturb the others. Proxies without a validator of their own must keep using the shared one.

The proxy asks ProxyDeSerializerHelper for a validating serializer in init and stores the result in validatingS, which is a static field. Nothing about that object is really global: it is configured from the Configurable passed to one particular init call. Because the field is static, the last init call decides what every proxy uses, and the comment on the field says as much.

The first consequence is that configurations leak between proxies. Take proxy A initialized with configuration cA, giving serializer S1, and then proxy B initialized with cB, giving S2. Under the present lines validatingS is now S2 for both, so when A handles a message whose validation direction is 2, the message is written by S2 and therefore under cB. The settings handed to A have no effect from the moment B is initialized. With a field per proxy, A uses S1 and B uses S2, whatever the order.

The second consequence is worse, because it switches validation off. init assigns the helper's result before testing it for null, so a null result overwrites a good serializer. If a third proxy C is initialized after A and B and the helper returns null, validatingS becomes null for all three. A message through A with direction 3 still asks for outgoing validation, since 3 & 2 is 2, but serialize finds no validator and the message goes out unvalidated. Only an error in the log marks it, as the field comment describes. After the change C's failed init leaves S1 and S2 exactly where they are, and A keeps validating.

The third problem is timing. The new serializer is put in the static field first and configured afterwards, so another thread in serialize can pick up an object whose init has not finished, or one whose init is about to throw. serialize also reads the field twice, once for the null test and once for the call, so a failing init in between can turn a passed test into a NullPointerException. Both come from publishing too early and reading too often, and both disappear if init works on a local variable and serialize takes one reference and sticks to it.

The simplest move would be to drop the static keyword and stop there. I don't want that, because today a proxy that never had init called on it still validates as long as some other proxy was initialized. Whether anything relies on this still has to be checked, but silently losing validation is the wrong way to find out. So I keep a shared serializer, now called sharedValidatingS, and add an instance field validatingS that takes precedence. With a single initialized proxy both fields hold the same object, and serialize picks the object it picks today.

Synchronizing init and serialize on a common lock would deal with the timing, but it would make all validated messages queue behind each other and would still leave one configuration for everyone. Making both fields volatile is enough here. Each is written once per successful init, after the serializer has been configured, so a thread that sees the reference also sees the configured state. No step needs the two fields to change together, because the selection looks at the proxy's own field first and consults the shared one only when its own is null.

For the shared serializer I keep the rule that the last init wins, but only among calls that complete. Letting the first one win would be tidier in a way, yet it would change the result for a proxy that relies on the shared object after a later initialization. That is a difference nobody is asking for, and the proxies that care about their configuration now have their own serializer anyway.

Some edge cases need a decision. If a proxy's own init gets null from the helper, it falls back to the shared serializer, which may carry another proxy's configuration. That is what every proxy gets now, and it is better than sending messages unchecked. If init is repeated on one proxy and the second attempt yields null, the earlier serializer stays in use. If configuring the new object throws, the exception still leaves init as it does now, but neither field has been touched. When no init has ever succeeded, the selection returns null and serialize passes on to its existing handling of a missing validator.

There is a cost. Each initialized proxy now keeps its validating serializer alive as long as the proxy itself lives, where earlier ones could be collected once replaced. The number created does not change, since init already asks the helper once per call. The gain also assumes that the helper hands out a fresh object each time; its name suggests so, but that is worth confirming, because a singleton would still be reconfigured by each init.

The comments have to follow. The file header says init must run to create the shared validating serializer, and the field comment describes a static replaced by every call; both would be false. The class comment is a good place to state which serializer a proxy uses, since that rule is what someone configuring several proxies needs to know. init gets its own comment about what a failure leaves behind.

A test should initialize two proxies with different configurations and check that each one's validated messages reach the serializer made from its own configuration. It should then let a third initialization yield null and check that the first two still validate, and that the third uses the shared serializer. A proxy that is never initialized should validate through the shared one too. Finally, a serializer whose init throws must never receive a message, and the exception must still reach the caller of init.

@@ -2,8 +2,10 @@
  * Before a message is written, checks the ValidationConfig of the current server endpoint or
  * client context. When direction bit 2 is set, a schema-validating serializer writes the message;
  * otherwise the next serializer registered for the same mechanism type writes it. Configs are
- * cached per context in a static weak map shared by all instances. init must run first to create
- * the shared validating serializer.
+ * cached per context in a static weak map shared by all instances. init creates the validating
+ * serializer of the instance from the configuration it is given; an instance without one of its
+ * own uses the serializer of the last successful init call of any instance. At least one init
+ * must therefore succeed before messages can be validated.
  */
 package com.ixretia.wasp.validator.serialization;
 
@@ -26,17 +28,29 @@
 
 /**
  * Stack ser/des mechanism performing the schema-validation of the outgoing messages.
+ * <p>
+ * Every initialized proxy validates with a serializer set up from its own configuration, so
+ * proxies with different configurations can be used side by side. A proxy that was not
+ * initialized, or whose initialization found no validator, borrows the serializer of the proxy
+ * initialized last.
  */
 public class ValidatingSerializerProxy implements XMLSerializer {
 
   private static final Category dbg = Category.getCategory("com.ixretia.wasp.validator.serialization.ValidatingSerializerProxy");
 
   /**
-   * Static and replaced by every init call. It stays null until init runs, or when the helper
-   * cannot create one; messages that ask for validation are then serialized without it after an
-   * error is logged.
+   * Serializer of the last init call that succeeded in any instance, used by instances that have
+   * none of their own. It stays null until an init call succeeds; messages that ask for
+   * validation are then serialized without it after an error is logged.
    */
-  private static XMLSerializer validatingS;
+  private static volatile XMLSerializer sharedValidatingS;
+
+  /**
+   * Serializer set up by the init call of this instance. It is null when init has not run here
+   * or when the helper could not create one.
+   */
+  private volatile XMLSerializer validatingS;
+
   private static Map configCache = Collections.synchronizedMap(new WeakHashMap());
 
   private ValidationConfig getCurrentValidationConfig() {
@@ -68,17 +82,28 @@
   }
 
   public void init(Configurable configurable) {
-    validatingS = ProxyDeSerializerHelper.createValidatingSerializer();
-    if (validatingS != null)
-      validatingS.init(configurable);
+    // Work on a local reference: messages may be serialized by other threads meanwhile.
+    XMLSerializer created = ProxyDeSerializerHelper.createValidatingSerializer();
+    if (created == null) {
+      // A failed creation must not take away a serializer that already works, neither the one of
+      // this instance nor the shared one.
+      return;
+    }
+    created.init(configurable);
+
+    // Publish only after init has returned, so that nobody gets an unconfigured serializer. When
+    // init throws, both fields keep their previous values.
+    validatingS = created;
+    sharedValidatingS = created;
   }
 
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     ValidationConfig vCfg = getCurrentValidationConfig();
     // direction bit 2: outgoing messages
     if (vCfg != null && (vCfg.getDirection() & 2) != 0) {
-      if (validatingS != null) {
-        validatingS.serialize(dataWriter, data, context, next);
+      XMLSerializer validating = selectValidatingSerializer();
+      if (validating != null) {
+        validating.serialize(dataWriter, data, context, next);
         // Returning here stops the fallback below from writing the message a second time.
         return;
       }
@@ -95,6 +120,20 @@
     // do nothing here
   }
 
+  /**
+   * Selects the serializer that validates the messages of this instance: its own one if init has
+   * set it up, the shared one otherwise.
+   *
+   * @return the configured serializer, or null if no init call has succeeded in any instance
+   */
+  private XMLSerializer selectValidatingSerializer() {
+    XMLSerializer own = validatingS;
+    if (own != null) {
+      return own;
+    }
+    return sharedValidatingS;
+  }
+
   public String getMechanismType() {
     return "ixretia:xmlser/1.0";
   }
